When a share has no target URL, only an image is sent and the model's description is dropped. If there is no image either, the share goes out with no content at all. These shares should carry the description as text, so they are never empty.

Today checkInit follows one of two paths. With a target URL it builds mUMWeb and puts the description inside it through setDescription. Without one it only fills mUmImage, from the bitmap or the logo URL, and never reads getDesc(). doShare then attaches whichever media exists and calls share(). When the model has no target URL, no bitmap and no logo URL, the ShareAction has nothing attached. Any description the caller supplied is lost on that path. CarDetailWebActivity, MineFragment and BaseWebImpl all pass a ShareModel to oneKeyShare, so this path is reachable from any of them.

The SDK already supports plain text on a ShareAction: sharePassphrase uses withText. I keep the text in a new field, mShareText, next to mUMWeb and mUmImage. checkInit clears it along with the other two and fills it from getDesc() only in the branch without a URL. doShare attaches it with withText when it is not empty. An alternative is to add a parameter to doShare, but the field keeps the existing pattern: checkInit builds the content and doShare reads it. I leave the web-link path alone, because its description already travels inside mUMWeb and sending it twice would duplicate it.

There are a few edge cases. A null or empty description leaves mShareText empty, and TextUtils.isEmpty means withText is never called, so a share without a description behaves exactly as it does now. Because checkInit resets mShareText at the start of every share, old text cannot leak into a later web share, even though dissmiss does not clear the field. sharePassphrase builds its own action and is not affected. I also update the comments in checkInit and doShare so they no longer describe only two fields.

A test should pin down three cases. First, a model with no target URL, no bitmap, no logo URL and desc "Great car": today it produces an empty ShareAction, and afterwards it produces a text share of "Great car". Second, the same model with a logo URL: today it sends just the image, and afterwards it sends the image plus the text "Great car". Third, with a target URL the action should still carry only mUMWeb and no separate text.

@@ -51,6 +51,11 @@
      * given.
      */
     private UMImage mUmImage;
+    /**
+     * Plain text sent with a share that has no target URL, taken from the model's description;
+     * null for web link shares, which carry the description inside mUMWeb.
+     */
+    private String mShareText;
     private int mShareType = TYPE_ALL;
 
     /**
@@ -179,12 +184,15 @@
         if (PatchProxy.proxy(new Object[]{context, shareModel}, this, changeQuickRedirect, false, 4106, new Class[]{Context.class, ShareModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing both first keeps media from the previous share out of this one.
+        // Clearing all first keeps content from the previous share out of this one.
         mUMWeb = null;
         mUmImage = null;
+        mShareText = null;
         if (TextUtils.isEmpty(shareModel.getTargetUrl())) {
-            // Without a target URL only an image is shared; when both a bitmap and a logo URL are
-            // present, the URL image replaces the bitmap one. With neither, no media is set.
+            // Without a target URL an image is shared with the description as text; when both a
+            // bitmap and a logo URL are present, the URL image replaces the bitmap one. With
+            // neither, the description alone is shared as text.
+            mShareText = shareModel.getDesc();
             if (shareModel.getLogBitmap() != null) {
                 mUmImage = new UMImage(context, shareModel.getLogBitmap());
             }
@@ -234,12 +242,16 @@
             return;
         }
         ShareAction action = new ShareAction(activity).setPlatform(share_media).setCallback(this);
-        // Both fields are reset by checkInit, so only the current share's content is attached.
+        // All content fields are reset by checkInit, so only the current share's content is
+        // attached.
         if (this.mUMWeb != null) {
             action.withMedia(this.mUMWeb);
         }
         if (this.mUmImage != null) {
             action.withMedia(this.mUmImage);
+        }
+        if (!TextUtils.isEmpty(this.mShareText)) {
+            action.withText(this.mShareText);
         }
         action.share();
     }
